The reminder screen does nothing to clean up after itself when it is closed. The spinner dialog exists only as a local in onCreate, so if the screen is left while the list is still loading, the dialog window outlives its activity. The native ad it receives is handed to the template view and never released, even if it arrives after the screen is already gone. Leaving the screen mid-load should close the dialog. Any native ad the screen obtained should be released when the screen goes away, or at once if it arrives too late to be shown.

Today onCreate builds a ProgressDialog in a local variable, shows it, and passes it to NotifyLoadTask together with an empty list. The activity keeps no reference to the dialog. It is shown before the task starts and is probably dismissed only by the task when loading ends. No other path can close it: the activity has no onDestroy, and nothing outside the task holds the dialog.

The native ad takes a similar path. The AdLoader is built with forNativeAd(new NativeAdLoadListener(this)), and that listener passes the ad straight to nativeAdView through setStyles and setNativeAd. The activity never learns which NativeAd object it got, so it cannot destroy it. The request is sent as soon as the loader is built and does not wait for initialization, so the callback can run at any point, including after the user has already pressed the back button.

Take the user pressing back while the spinner still shows "Loading Please Wait...". NotifyBackListener probably plays the fade on backButton and then finishes the activity. With the current lines the dialog is still showing when the activity's window goes away. The system then reports a leaked window, and the dialog is torn down without a proper dismiss. With the new lines, onDestroy sees that progressDialog is showing and calls dismiss() first.

Now take the native ad load finishing a second after that same back press. Today NativeAdLoadListener still receives the ad and installs it into the template view of a dead screen. Nobody ever calls destroy() on it, so its resources stay held. With the new lines the wrapping listener checks NotifyActivity.this.isDestroyed(). It destroys the ad immediately and returns, and NativeAdLoadListener is never called. In the normal case, where the ad arrives while the screen is alive, the wrapper stores it in loadedNativeAd and then forwards the same object to NativeAdLoadListener.onNativeAdLoaded. The template still gets the same styles and the same ad as before, and onDestroy later calls loadedNativeAd.destroy().

I intercept the ad with a small anonymous NativeAd.OnNativeAdLoadedListener instead of changing NativeAdLoadListener. forNativeAd only accepts that interface, so NativeAdLoadListener must already implement it, and forwarding to its onNativeAdLoaded keeps its behaviour exactly as it is. The other option the template view suggests is its own destroyNativeAd(). That would call destroy on whatever ad the template holds, and it would fail when no ad ever arrived, for example when NotifyAdErrorListener handled a failure. Holding the reference here lets me null-check it and covers the late-arrival case the template cannot know about. I use an anonymous class, not a lambda, though the file attaches listeners elsewhere through named listener classes built with this activity. I qualify isDestroyed with NotifyActivity.this to make clear which object is meant.

For the dialog, the only structural change is moving it from a local into a private field. The same instance is still built, configured, shown and passed to NotifyLoadTask, so the task sees no difference. In onDestroy I dismiss only when progressDialog is non-null and isShowing(). When the task has already finished and dismissed it, nothing further happens. I do not try to cancel the task itself. Its type is probably an AsyncTask, but that still has to be checked, and stopping the load is a separate concern from releasing what this screen owns. If the task dismisses the dialog later, a second dismiss on a dialog that is no longer showing is harmless.

Both new fields are private. Callers reach this activity through its public fields nativeAdView, backButton, fadeAnimation and adManager, and those stay untouched. Because the same ad object still reaches the template, AdsInitListener can still make nativeAdView visible, and a test checking the view's visibility and content gets what it got before. I also extend the header comment so it describes the teardown and the late-ad rule, since it currently describes only construction.

A test should pin down three things. First, finishing the activity while the dialog is showing leaves the dialog not showing. Second, an ad delivered while the screen is alive reaches the template and is destroyed when the screen is destroyed. Third, an ad delivered after destruction is destroyed at once and never reaches NativeAdLoadListener. It should also check that destroying the screen with no ad ever delivered, as after a load failure, raises nothing.

@@ -3,6 +3,8 @@
  * fills the list, and at the same time loads one native ad into the template view. The back button
  * goes to NotifyBackListener, and native-ad success and failure go to NativeAdLoadListener and
  * NotifyAdErrorListener, each of which is given this activity.
+ * When the screen is destroyed it closes the spinner dialog if it is still showing and releases
+ * the native ad it received; an ad that arrives after the screen is gone is released at once.
  */
 package com.dorratia.gktricks.activity;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.dorratia.gktricks.R;
 
@@ -37,6 +40,9 @@
     public ImageView backButton;
     public Animation fadeAnimation;
     public AdManager adManager;
+    // Kept so that teardown can close the dialog and release the ad this screen received.
+    private ProgressDialog progressDialog;
+    private NativeAd loadedNativeAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,7 @@
 
         // Raw list that starts empty and is handed to the task; it is not kept in a field here.
         ArrayList items = new ArrayList<>();
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Please Wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
@@ -64,8 +70,20 @@
         
         // The native ad unit id comes from the nativetag string resource, and the native ad
         // options are left at their defaults.
+        final NativeAdLoadListener nativeAdLoadListener = new NativeAdLoadListener(this);
         AdLoader adLoader = new AdLoader.Builder(this,getResources().getString(R.string.nativetag))
-                .forNativeAd(new NativeAdLoadListener(this))
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The load can finish after the screen is gone; such an ad is never shown.
+                        if (NotifyActivity.this.isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        loadedNativeAd = nativeAd;
+                        nativeAdLoadListener.onNativeAdLoaded(nativeAd);
+                    }
+                })
                 .withAdListener(new NotifyAdErrorListener(this))
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .build())
@@ -73,4 +91,19 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the spinner if the load has not finished yet, so its window does not outlive the
+        // screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Release the native ad this screen received; the template view goes away with it.
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
